The quiet hours window test repeats the same start and end bounds in each check, and a failure does not say which minute was wrong. Each window should be written once with its expected minutes, and failures should identify the minute, without losing any case.

quietHoursWindowWrapsMidnightAndNeedsBothBounds calls NotifyGate.inWindow seven times, and every call passes three bare integers. The bounds 1320 and 420 appear four times and 60 and 120 twice, so the only thing that changes between neighbouring lines is the first argument. A mistyped bound would be easy to miss. The assertions also carry no message, so a failure is a bare AssertionError, and its line number is the only clue to the minute involved.

I want one private helper, assertWindow, that takes the bounds once, followed by the minutes expected inside and those expected outside. With named arguments the call states the expectation directly. A table of minute, start, end and expected result would also allow one loop, but it would still repeat the bounds in every row. The isQuiet check stays as it is, because it tests a missing bound through NotifyPrefs and not the window arithmetic.

Take minute 420 in the window from 1320 to 420. Today assertFalse receives the result of inWindow(420, 1320, 420), and if the end became inclusive it would fail without any text. With the helper, the same call is made and the failure reads "420 should be outside 1320 to 420". Minute 1380 goes in the inside list and still has to give true.

The equal-bounds case needs some care: 60 to 60 has no minute inside, so its inside list is empty and only the outside check for 60 runs. Passing that empty list explicitly keeps the intent clear. All seven combinations remain, in the same order, and the first wrong minute still ends the test. The helper takes Int values, which is probably what inWindow declares, since the test passes plain integer literals. Both comments about wrapping and exclusive ends still describe the calls below them.

@@ -20,6 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PrefsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Checks minutes expected inside and outside one window; a failure names the minute. */
+    private fun assertWindow(start: Int, end: Int, inside: List<Int>, outside: List<Int>) {
+        for (minute in inside) {
+            assertTrue("$minute should be inside $start to $end", NotifyGate.inWindow(minute, start, end))
+        }
+        for (minute in outside) {
+            assertFalse("$minute should be outside $start to $end", NotifyGate.inWindow(minute, start, end))
+        }
+    }
 
     @Test
     fun localMirrorRoundTripsAndGivesDefaultsWhenUnreadable() {
@@ -51,14 +61,10 @@
     fun quietHoursWindowWrapsMidnightAndNeedsBothBounds() {
         // 1320 to 420 is 22:00 to 07:00, which wraps midnight: 23:00 (1380) and 06:59 (419) are
         // inside, 07:00 (420) is outside because the end is exclusive, and 10:00 (600) is outside.
-        assertTrue(NotifyGate.inWindow(1380, 1320, 420))
-        assertTrue(NotifyGate.inWindow(419, 1320, 420))
-        assertFalse(NotifyGate.inWindow(420, 1320, 420))
-        assertFalse(NotifyGate.inWindow(600, 1320, 420))
+        assertWindow(1320, 420, inside = listOf(1380, 419), outside = listOf(420, 600))
         // A plain window includes its start and excludes its end; equal bounds make it empty.
-        assertTrue(NotifyGate.inWindow(60, 60, 120))
-        assertFalse(NotifyGate.inWindow(120, 60, 120))
-        assertFalse(NotifyGate.inWindow(60, 60, 60))
+        assertWindow(60, 120, inside = listOf(60), outside = listOf(120))
+        assertWindow(60, 60, inside = emptyList(), outside = listOf(60))
         // With only quiet_start set there are no quiet hours.
         assertFalse(NotifyGate.isQuiet(NotifyPrefs(quiet_start = 0), 10))
     }
